The feedback screen lets a user pick up to four photos, but once a photo is in the grid there is no way to take it back out. A wrong pick stays until the user leaves the screen. When all four slots are filled, the add cell is gone, so the only way out is to abandon the feedback. Long-pressing a photo cell should drop that photo from the chosen list. When the list was full, the add cell should come back. The screen should also have a way to find out that a photo was dropped.

Right now the adapter is a one-way view of the path list it receives. `getItemCount` reports one extra cell while `mPaths.size()` is below `MAX_COUNT`. `getItemViewType` marks only the position equal to `mPaths.size()` as `TYPE_ADD`. `onCreateViewHolder` builds a square `ImageView`, and `onBindViewHolder` hands photo positions to Glide. No part of the adapter can shrink the list. The screen probably has a click handler that checks for `TYPE_ADD` to open the picker with `MAX_COUNT` as the limit. Choosing photos therefore only ever grows the list, and nothing on the grid undoes a choice.

The fix belongs in the adapter because the adapter owns the add-cell arithmetic. Removing a photo is not just a `mPaths.remove` followed by `notifyItemRemoved`. When the list held exactly `MAX_COUNT` paths there was no add cell. After the removal there is one, at the new end. If the caller did the removal, it would have to repeat the rule that `getItemCount` encodes. The two copies could drift apart, and RecyclerView would then see counts that do not match its notifications. I would rather keep that rule next to `getItemCount` and `getItemViewType` in one method, `removePhoto(int position)`.

For the gesture I choose a long press on a photo cell, not a tap. The screen probably already reacts to taps on cells, at least on the add cell, through its own position-based handler. Taking the tap over for photo cells could collide with that handler or with a preview it opens. A long press is free in the present code: `onCreateViewHolder` attaches no listeners at all. I attach the long-click listener only when `viewType == TYPE_PHOTO`. Holders are pooled by view type, so an add-cell holder never carries the listener. A photo holder is only ever bound at a position below `mPaths.size()`.

The listener must not capture the position at creation time or at bind time. An earlier removal shifts every later cell, and `notifyItemRemoved` does not rebind those cells. So the listener reads `holder.getAdapterPosition()` when the press happens. That means the holder has to exist before the listener is set. I move the `new PhotoViewHolder(imageView)` call into a final local, attach the listener to it, and then return the holder. During a pending layout `getAdapterPosition()` can return `NO_POSITION`, which is -1. `removePhoto` treats any position below 0 or at or beyond `mPaths.size()` as "not a photo" and returns false. The long-click handler passes that boolean straight back, so a press that removes nothing is reported as not consumed.

Inside `removePhoto` I record whether the list was full before removing. The add cell appears only when the size goes from exactly `MAX_COUNT` to one less, so the test is `mPaths.size() == MAX_COUNT`, not `>=`. The picker is limited to `MAX_COUNT`, so the list should never exceed it. Even if it did, a list of five shrinking to four still has no add cell, and the equality test handles that correctly. After the removal I call `notifyItemRemoved(position)`. When the list was full I also call `notifyItemInserted(mPaths.size())`, which is the new add-cell position.

Take four paths and a long press on position 1. Today nothing happens: the grid keeps four photo cells and no add cell. With the new code, `mPaths` drops to three entries and position 1 is reported removed. Position 3 is then reported inserted, and `getItemViewType(3)` now returns `TYPE_ADD`. `getItemCount` goes from 4 to 4, which matches one removal plus one insertion.

Now take two paths and a long press on position 0. `getItemCount` goes from 3 to 2, and only position 0 is reported removed. The add cell slides from position 2 to position 1, where `getItemViewType` now reports it. That move is covered by the removal notification alone.

The list is the same object the screen passed to the constructor, so the removal is visible to the screen directly. That is probably what the screen wants when it later submits the paths or reopens the picker with the current selection. It also relies on the list being mutable. The screen most likely builds it as a growing list, but that is worth checking. Because the screen may show a count or an undo hint, I add an optional `OnPhotoRemovedListener`. It has a setter and receives the removed position and path after the notifications are sent. Callers that never set it behave exactly as before. Construction, `getItemViewType`, `TYPE_ADD` and `MAX_COUNT` stay as they are, so the screen's existing uses keep compiling with the same results.

I also need an `android.view.View` import for the listener type. The file header and the class javadoc currently describe only display behaviour. I extend both to mention the long-press removal and the fact that the list is shared.

I considered a confirmation dialog before each removal. It would need dialog strings the adapter does not have, and the adapter has no theme to rely on. Re-adding a photo is one tap on the add cell, so the cost of an accidental removal is small. The listener gives the screen a place to offer an undo if it wants one.

A test should drive the adapter with a plain list of four paths and call `removePhoto(1)`. It should expect `true`, three paths left in the original order minus the second, `getItemCount()` still 4, and `getItemViewType(3)` equal to `TYPE_ADD`. With three paths, `removePhoto(3)` must return false and leave the list untouched, because position 3 is the add cell. `removePhoto(-1)` must also return false. A registered listener must receive the removed position and path exactly once per successful removal, and never for a rejected one.

@@ -2,12 +2,14 @@
  * Drives a RecyclerView of photo cells from a list of path strings, with one extra add cell at the
  * end while the list is below MAX_COUNT. getItemCount and getItemViewType agree on where that cell
  * sits. onCreateViewHolder styles a square cell by view type, and onBindViewHolder loads only
- * photo cells.
+ * photo cells. A long press on a photo cell removes that path from the list, bringing the add
+ * cell back when the list was full.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Grid cells of the chosen feedback photos, followed by an "add" cell (view type TYPE_ADD) while
- * fewer than MAX_COUNT photos are chosen. Cells are square.
+ * fewer than MAX_COUNT photos are chosen. Cells are square. A long press on a photo cell removes
+ * that photo from the list, which is shared with the caller.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -27,10 +30,22 @@
 
     private final Context mContext;
     private final List<String> mPaths;
+    private OnPhotoRemovedListener mOnPhotoRemovedListener;
 
     public PhotoAdapter(Context context, List<String> paths) {
         mContext = context;
         mPaths = paths;
+    }
+
+    /**
+     * Told after a photo has been dropped from the shared path list.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        mOnPhotoRemovedListener = listener;
     }
 
     @Override
@@ -63,7 +78,18 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        return new PhotoViewHolder(imageView);
+        final PhotoViewHolder holder = new PhotoViewHolder(imageView);
+        if (viewType == TYPE_PHOTO) {
+            // The position is read at press time, since earlier removals shift the cells that
+            // follow without rebinding them.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removePhoto(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -71,6 +97,27 @@
         if (getItemViewType(position) == TYPE_PHOTO) {
             Glide.with(mContext).load(mPaths.get(position)).centerCrop().into(holder.mImageView);
         }
+    }
+
+    /**
+     * Removes the photo at the given adapter position, bringing the add cell back if the list was
+     * full. Returns false, leaving the list alone, when the position is not a photo cell.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mPaths.size()) {
+            return false;
+        }
+        boolean wasFull = mPaths.size() == MAX_COUNT;
+        String path = mPaths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The count stays at MAX_COUNT: one photo cell goes and the add cell returns last.
+            notifyItemInserted(mPaths.size());
+        }
+        if (mOnPhotoRemovedListener != null) {
+            mOnPhotoRemovedListener.onPhotoRemoved(position, path);
+        }
+        return true;
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
